The goals screen shows each daily trophy at most once per day, but it only finds out whether today's trophy was already shown when the screen is first created. If the screen stays in memory past midnight, for example because the user leaves the app on it and comes back the next day, it still thinks the trophies were shown. Reaching the step or water goal on the new day then shows nothing until the screen is recreated. Trophy decisions should follow the current day, while never repeating a trophy within the same day.

The activity keeps two private booleans, hasStepGoalTrophyShownToday and hasWaterGoalTrophyShownToday. They are seeded in onCreate from GlobalSummary.hasStepGoalTrophyShownToday() and GlobalSummary.hasWaterGoalTrophyShownToday(), right before setupUi. Once a trophy is started, checkStepGoal or checkWaterGoal sets the local flag to true and calls the matching GlobalSummary setter. Nothing else writes to the local flags, so after one is true it stays true for the rest of the activity instance.

Both checks depend on these copies alone. checkStepGoal starts CompleteTrophyActivity only when stepsToday >= stepsGoal and !hasStepGoalTrophyShownToday. checkWaterGoal does the same with waterMl >= WATER_PROGRESS_MAX_VALUE_ML and !hasWaterGoalTrophyShownToday. checkStepGoal runs on every successful step result from the observer that checkGoogleFitConnected installs on each resume, and it also runs when the step sheet is dismissed. checkWaterGoal runs when the water sheet is dismissed. So the screen keeps checking after midnight, but it checks against flags taken on the day it was created.

The GlobalSummary methods have "Today" in their names, and the comment on the fields says the GlobalSummary values keep a recreated activity from showing the same trophy again that day. That points to GlobalSummary probably tracking the day the trophy was shown and answering per calendar day, so on a new day it reports false. The local copies never ask again, and that is the fault: a day-scoped answer gets frozen for the lifetime of the activity.

A concrete case: stepsGoal is 10000, the user reaches 10400 steps in the evening, and the trophy shows, so both the local flag and GlobalSummary are set. The user leaves the app on this screen and returns the next afternoon. onResume observes getStepsByDay(System.currentTimeMillis()), and Fit reports 10200 for the new day. checkStepGoal sees 10200 >= 10000, but hasStepGoalTrophyShownToday is still true, so no trophy appears. With the change, checkStepGoal first re-reads the flag. GlobalSummary probably answers false for the new day, the trophy starts, and both flags are set again. A second result of 10300 later that day re-reads true and shows nothing. That is the once-per-day rule working as intended.

I could drop the local fields and call GlobalSummary inside each condition. I keep them instead, filled by one small helper that re-reads both flags. onCreate then uses the same code path it uses today, the fields still document the state the checks rely on, and nothing else in the class has to change. The helper runs at the top of checkWaterGoal and checkStepGoal, which are the only places that read the flags. That covers every trigger, including the Fit observer, without also hooking onResume. Re-reading is cheap, and if GlobalSummary turned out not to be day-aware after all, it would give the same answer as before, so behaviour within a single day cannot get worse.

The order matters. The refresh has to come before the condition in both checks. The setters keep their order of local flag first and then GlobalSummary, so a refresh straight after a trophy reads true and a quick second dismissal cannot start the trophy twice. The comment on the fields currently says they are seeded in onCreate and set together with GlobalSummary. That becomes incomplete, so I rewrite it to describe the re-read. The comments on both check methods also need to say that the flags are refreshed first.

One related limit stays as it is. waterMl is still whatever the screen loaded or accumulated, so a total carried over from the previous day is not cleared by this change. checkWaterGoal compares whatever total the screen currently holds against the target, exactly as it does now. Resetting the water total at day change touches the server running total and the global user, so it is a separate question.

A test should stub GlobalSummary so that the step flag first reports true and then false, as a day change would. It should deliver a successful step count at or above the goal before and after the switch, and assert that the trophy starts only after the switch. It should also assert that a second qualifying result on the same day does not start it again, and cover the matching case for water through onDismissWaterCallback.

@@ -96,8 +96,9 @@
     private int stepsToday = 0;
 
     /**
-     * Seeded from GlobalSummary in onCreate and set together with it, so a recreated activity does
-     * not show the same trophy again that day.
+     * Copies of the GlobalSummary flags, re-read before every trophy check and set together with
+     * GlobalSummary, so a screen left open past midnight can show the next day's trophies while a
+     * recreated activity still does not show the same trophy again that day.
      */
     private boolean hasStepGoalTrophyShownToday;
     private boolean hasWaterGoalTrophyShownToday;
@@ -148,8 +149,7 @@
 
         // Read before setupUi so trophy checks triggered later already know whether today's trophy
         // was shown.
-        hasStepGoalTrophyShownToday = GlobalSummary.hasStepGoalTrophyShownToday();
-        hasWaterGoalTrophyShownToday = GlobalSummary.hasWaterGoalTrophyShownToday();
+        refreshTrophyFlags();
 
         // The step row starts at zero progress with no click action until onResume calls
         // checkGoogleFitConnected.
@@ -464,9 +464,21 @@
     }
 
     /**
-     * Called only when the water sheet closes, so one trophy check follows a series of taps.
+     * Re-reads both trophy flags from GlobalSummary. The copies taken in onCreate are otherwise
+     * never cleared, so after midnight they would still say true and block the new day's trophies
+     * until the activity is recreated.
+     */
+    private void refreshTrophyFlags() {
+        hasStepGoalTrophyShownToday = GlobalSummary.hasStepGoalTrophyShownToday();
+        hasWaterGoalTrophyShownToday = GlobalSummary.hasWaterGoalTrophyShownToday();
+    }
+
+    /**
+     * Called only when the water sheet closes, so one trophy check follows a series of taps. The
+     * flags are refreshed first so the once-per-day rule follows the current day.
      */
     private void checkWaterGoal() {
+        refreshTrophyFlags();
         if (waterMl >= WATER_PROGRESS_MAX_VALUE_ML && !hasWaterGoalTrophyShownToday) {
             String currentWaterIntake = getCurrentWaterIntakeText();
             String maxWaterIntake = getMaxWaterIntakeText();
@@ -482,10 +494,11 @@
     }
 
     /**
-     * Runs on sheet dismissal and on every successful Fit step result; the flag keeps the trophy
-     * to once per day.
+     * Runs on sheet dismissal and on every successful Fit step result; the flag, refreshed first
+     * so it follows the current day, keeps the trophy to once per day.
      */
     private void checkStepGoal() {
+        refreshTrophyFlags();
         if (stepsToday >= stepsGoal && !hasStepGoalTrophyShownToday) {
             CompleteTrophyActivity.startFromDailyGoal(this, getResources().getColor(R.color.sweat_step_color),
                     getString(R.string.daily_step_goal),
